The location picker always opens on the user's saved coordinates or the device's last known location, so a caller that already has a point, such as an address being corrected, cannot show it. Let callers pass a starting point as the double extras `start_lat` and `start_lng`. The map should open there, ready to approve, and stay there until the user moves it or taps detect. Without both values, nothing changes.

When the map arrives, `onMapReady` stores it, calls `getLocaionWithPermission()` and then moves the camera to the user's saved coordinates if `lat` is still 0.0, or to `lat`/`lng` otherwise. The location request normally finishes later and moves the camera again. Nothing in this sequence looks at what the caller sent. Someone reopening the picker to nudge an existing address therefore has to find it again by hand, and any pan made early on can be undone when the device fix comes in.

Putting the caller's point into `lat` and `lng` before the ordinary sequence is tempting, because the existing condition would then pick it up. That fails twice. The device lookup would still run and pull the camera away, and a latitude of exactly 0.0 means "not yet known" there, so a point on the equator would be dropped. A separate branch that runs first and returns is clearer. It skips the automatic location lookup, and with it the permission prompt that lookup may raise; neither is needed when the caller has already said where to look.

`newLat` and `newLng` are what the screen records as the chosen centre, and both start at 0.0. In the new branch I register the camera listener before moving the camera, so the opening move is itself reported and fills in the coordinates and the address. The user should then be able to approve without touching the map. Because the branch returns early, it has to do that registration itself. Zoom stays at 15, as on the ordinary path.

I read the extras with NaN as the default, which keeps 0.0 usable and means one check covers absence. Take `start_lat` 24.7 and `start_lng` 46.6: today they are ignored and the camera goes to the saved coordinates, then probably to the device. With the change the camera goes to (24.7, 46.6) and no lookup follows. With only `start_lat` set, the longitude is NaN, the helper gives null and the screen opens as it does now. A value stored as a string or float also falls back to the default, so the extras must be doubles, and the comment on the keys says so. I use new keys rather than plain `lat` and `lng`, since an existing caller might already send those for some other purpose and would see a different opening position.

The order tests reach this screen by its class name, which is untouched, and a launch without the extras follows the same path as before. Tests should pin four cases: both extras present gives that centre and no automatic location lookup; one extra missing gives the ordinary opening; (0.0, 0.0) is honoured as a real point; and detect still moves the map to the device after a caller-supplied start. The header comment describes the opening behaviour, so it needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Google map and returns it to the caller as an activity result.
  * initData requests the map asynchronously and sets up a Places autocomplete box limited to an
  * area around the user's saved coordinates. When the map is ready, onMapReady centres the camera,
- * tries to jump to the device's last known location and registers the camera listener. Every
+ * tries to jump to the device's last known location and registers the camera listener; a caller
+ * that passes both start_lat and start_lng gets the map opened at that point instead. Every
  * camera move records the new centre in newLat/newLng and starts a background geocoder thread,
  * whose GeocoderHandler writes the address back on the main thread. The approve button packs
  * newLat, newLng, address and the typed name into the result intent and finishes, and detect
@@ -71,6 +72,21 @@
     // null by a failed one.
     internal var address: String? = null
 
+    companion object {
+        // Optional double extras a caller sets, both together, to open the map at a known point.
+        const val EXTRA_START_LAT = "start_lat"
+        const val EXTRA_START_LNG = "start_lng"
+    }
+
+    // The point the caller asked to start from, or null unless both extras were passed as doubles.
+    // NaN marks a missing value, so 0.0 stays a usable coordinate.
+    private fun getStartingPoint(): LatLng? {
+        val startLat = intent.getDoubleExtra(EXTRA_START_LAT, Double.NaN)
+        val startLng = intent.getDoubleExtra(EXTRA_START_LNG, Double.NaN)
+        if (startLat.isNaN() || startLng.isNaN()) return null
+        return LatLng(startLat, startLng)
+    }
+
     override fun shouldHideInput(): Boolean {
         return false
     }
@@ -365,11 +381,21 @@
     // Manipulates the map when it's available. This function get called when getMapAsync() called
 
     override fun onMapReady(googleMap: GoogleMap) {
+        mMap = googleMap
+
+        // A starting point from the caller replaces the automatic location lookup, which would move
+        // the camera away from it. The listener is registered before the move so that the move
+        // itself fills newLat/newLng and the address.
+        val start = getStartingPoint()
+        if (start != null) {
+            mMap!!.setOnCameraChangeListener(this)
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f))
+            return
+        }
+
         // The camera first goes to lat/lng if a fix is already stored and otherwise to the saved
         // coordinates; the location request started just before normally completes later and moves
         // it again.
-        mMap = googleMap
-
         getLocaionWithPermission()
         mMap!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
